When a value lands in the wrong slot of RaffleEntryScreenLambda, nothing says so at construction. The cast inside invoke fails later with an exception that names two classes, but neither the slot nor the kind. A failed entry submission leaves no trace of its own either.

We want error log entries that identify the kind, the slot, and the actual and expected types as soon as the object is built. The same applies to a wrong argument to invoke, and failed submissions should be logged too. No account or form contents may be written by the mismatch entries, and results and exceptions must stay as they are.

The class takes its constructor arguments as Any? fields plus an Int called kind, and invoke casts those fields back to concrete types according to kind. The header comment already admits the weakness: a value in the wrong slot goes unnoticed until invoke runs, and there it can fail with a ClassCastException. The compiler cannot help a caller of the untyped constructor, because every slot accepts anything.

The exception that eventually appears is thin on detail. It says that one class cannot be cast to another, but it names neither the field that held the value nor the kind. It also reports only the first failing cast, so two swapped arguments look like a single problem. If the object is built in one place and invoked in another, the stack trace points at the invocation, while the mistake sits at the construction.

I therefore want the check to run when the object is constructed. An init block calls logSlotMismatches, which compares each field with the type expected for the current kind and logs an error for each one that does not fit. Each entry carries a Throwable, so the log shows the stack of the code that built the object. The secondary constructor for kind 1 delegates to the primary one, so it passes through the same check.

The obvious alternative is to reject a bad value with require in the constructor. I decide against it because it would move the failure to a different moment and change the exception type. It would also turn a value that a branch happens never to read into a crash. Another option is to wrap the body of invoke in a try block and log any ClassCastException, but that would also catch cast failures thrown by whatever invoke calls, and blame the slots for them. Checking the fields directly avoids both problems.

Take a submission built with keyboard, scope, repository, account, form and 3, so that the repository and the form are swapped. Today the construction is silent. When invoke runs, the cast of onAction to EntryRepository fails, and the exception does not mention onAction or kind 3. With the new check, the construction logs one entry starting "Kind 3: onEvent holds", followed by the repository's class name and "expected EntryForm". A second entry does the same for onAction and ends with "expected EntryRepository". The cast in invoke then fails exactly as it does now.

The argument p1 is not available at construction, so it needs its own check at the top of invoke. Suppose kind is 0 and p1 is null. At present the cast to LazyListScope fails on the null without saying which kind was running. Afterwards the log first receives "Kind 0: p1 holds null, expected LazyListScope", and the same cast then fails in the same way. Kind 2 expects a PageInfo. For the remaining kinds I check nothing, because the submit button invokes the object with null, and that is a legitimate call.

The known callers build the object and invoke it straight away, so for them the gain is mostly the slot name, the kind and the complete set of mismatches. The construction stack matters more where the object is kept and invoked later, which is probably the case for the navigation graph of kind 2.

The submission has a separate gap. invoke launches submitEntry on the CoroutineScope in product and returns before it finishes, so a failure never reaches the caller of invoke. What happens to it depends on the scope and its exception handler, and nothing here records that a raffle entry was being submitted. I log the exception inside the coroutine and rethrow it, so the scope still sees the same exception. CancellationException is caught first and rethrown without a log entry, because leaving the screen while a submission is running is normal and should not look like an error.

Privacy limits what a mismatch entry may contain. The slots can hold an Account or an EntryForm, and calling toString on either could put personal data into the log. The entry therefore contains only the runtime class name, or the word null, next to the expected type name. The submission entry passes on the exception itself, because its message and stack are what make the entry useful.

Some types need care. Function types are erased, so I test them with Function0 and Function1, which checks the arity but not the parameter types. ArrayList and Map are tested with star projections, so a wrong element type still goes unnoticed, just as the cast would not catch it. The theme's neighbour onAction in kind 0 and the keyboard controller in the submit branch may be null, so I test them against nullable types. Otherwise a missing keyboard would produce a false error on every submission.

The cost is a duplicated list of types: the expectations in logSlotMismatches have to follow the casts in invoke. I say so in its comment, and the header comment needs new wording because a misplaced value no longer goes unnoticed. The work on the normal path is a few type tests for each object. Log is called only when something is wrong, which also keeps plain JVM tests of valid objects away from the Android logging stub.

A test should construct each kind with correct values and expect no log entry, including a null keyboard for kind 3. It should then swap two slots and expect one entry per misplaced value, with the right kind and slot names and no field contents. Invoking that object must still throw the same exception as before. For the coroutine, a failing submission should be logged once and still reach the scope's handler, whereas a cancelled one should log nothing.

@@ -3,11 +3,13 @@
  * fields are cast back to concrete types inside invoke. Kinds 0 and 1 fill a LazyListScope with
  * the payment method picker or the raffle section items. Kind 2 builds the navigation graph from a
  * PageInfo, and any other kind submits the entry form in a coroutine. A value stored in the wrong
- * slot goes unnoticed until invoke runs, where it can fail with a ClassCastException.
+ * slot is logged as an error on construction but not rejected, so the cast in invoke can still fail
+ * with a ClassCastException.
  */
 package app.raffle
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -23,6 +25,7 @@
 import app.product.SectionData
 import app.session.StateOwner
 import app.membercard.ui.AppNavGraph
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import n1.W_2
@@ -38,6 +41,11 @@
     private val onAction: Any?,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the logged stack shows who built the object.
+        logSlotMismatches()
+    }
 
     /**
      * Sets up kind 1. The section goes in raffle, the account in product, the selection callback
@@ -64,6 +72,7 @@
      * Unit.
      */
     override fun invoke(p1: Any?): Any? {
+        logArgumentMismatch(p1)
         when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
@@ -142,10 +151,75 @@
                 val repository = onAction as EntryRepository
                 val form = onEvent as EntryForm
                 (product as CoroutineScope).launch {
-                    submitEntry(form, account, repository)
+                    try {
+                        submitEntry(form, account, repository)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Kind $kind: submitting the raffle entry failed", e)
+                        throw e
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs every field whose value does not fit the type expected for [kind]. The types listed here
+     * must follow the casts in invoke.
+     */
+    private fun logSlotMismatches() {
+        when (kind) {
+            0 -> {
+                reportUnless(raffle is ArrayList<*>, "raffle", raffle, "ArrayList")
+                reportUnless(product is Function0<*>, "product", product, "Function0")
+                reportUnless(onEvent is Function1<*, *>, "onEvent", onEvent, "Function1")
+                reportUnless(entry is MemberCardStyle, "entry", entry, "MemberCardStyle")
+                reportUnless(onAction is StateOwner?, "onAction", onAction, "StateOwner?")
+            }
+            1 -> {
+                reportUnless(raffle is SectionData, "raffle", raffle, "SectionData")
+                reportUnless(product is Account, "product", product, "Account")
+                reportUnless(onEvent is Function1<*, *>, "onEvent", onEvent, "Function1")
+                reportUnless(entry is RaffleProduct, "entry", entry, "RaffleProduct")
+                reportUnless(onAction is W_2, "onAction", onAction, "W_2")
+            }
+            2 -> {
+                reportUnless(raffle is Map<*, *>, "raffle", raffle, "Map")
+                reportUnless(product is String, "product", product, "String")
+                reportUnless(onEvent is Account, "onEvent", onEvent, "Account")
+                reportUnless(entry is AppConfig, "entry", entry, "AppConfig")
+                reportUnless(onAction is Context, "onAction", onAction, "Context")
+            }
+            else -> {
+                reportUnless(
+                    raffle is SoftwareKeyboardController?, "raffle", raffle, "SoftwareKeyboardController?",
+                )
+                reportUnless(product is CoroutineScope, "product", product, "CoroutineScope")
+                reportUnless(onEvent is EntryForm, "onEvent", onEvent, "EntryForm")
+                reportUnless(entry is Account, "entry", entry, "Account")
+                reportUnless(onAction is EntryRepository, "onAction", onAction, "EntryRepository")
+            }
+        }
+    }
+
+    /** Kinds other than 0 to 2 ignore the argument, so nothing is checked for them. */
+    private fun logArgumentMismatch(p1: Any?) {
+        when (kind) {
+            0, 1 -> reportUnless(p1 is LazyListScope, "p1", p1, "LazyListScope")
+            2 -> reportUnless(p1 is PageInfo, "p1", p1, "PageInfo")
+        }
+    }
+
+    private fun reportUnless(matches: Boolean, name: String, value: Any?, expected: String) {
+        if (matches) return
+        // Only the class name is logged, because the value can hold account or form data.
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Kind $kind: $name holds $actual, expected $expected", Throwable("Logged from"))
+    }
+
+    private companion object {
+        const val TAG = "RaffleEntryScreen"
+    }
 }
